Parceling a state whose mutation policy is not one of the three known ones leaves the parcel corrupt. The value is written first, and the policy is only checked afterwards, so an unsupported policy leaves a value with no policy index after it. An unsupported policy should be rejected before anything goes into the parcel, so a failed write does not leave a half-written record.

Today `writeToParcel` works in two steps. It calls `parcel.writeValue(getValue())` straight away. Only then does it compare `this.policy` against `JobKey.structuralEquality`, `MutationPolicies.referentialEquality` and `MutationPolicies.neverEqual` to pick 0, 1 or 2. When none of them matches, it calls `ErrorLog.illegalState(...)` and returns. By then the value is already in the parcel and no int follows it. The creator expects a value followed by an index. Whatever reads this record next reads the following bytes as the policy index and is misaligned from then on. `ErrorLog.illegalState` probably throws. Even so, the parcel is left holding a partial record. The cause is only the order: the validation that can fail comes after the side effect it should guard.

The fix is to decide the policy index first and touch the parcel only once it is known to be valid. I move the three comparisons into a small private static helper. It returns 0, 1 or 2 for the known policies and -1 for anything else. `writeToParcel` then reports the illegal state and returns before writing, or writes the value and the index back to back. I could instead keep the if/else chain inline and just move `writeValue` below it. A separate helper keeps the mapping in one readable place and makes the early return obvious. It also stops the "returns before the index is written" comment from having to describe a half-written state. The message text, the index values and the order of value then int stay exactly as they are. That matters because the creator and any saved instance state depend on that layout.

A side effect worth noting: for an unsupported policy, `getValue()` is no longer called at all. So no snapshot read is recorded for a write that is going to fail anyway. For supported policies, `getValue()` is still called once and in the same position, before `writeInt`. Read observation and the bytes produced are therefore unchanged. The helper compares with `CoroutineUtils.areEqual` exactly as before. Policies that compare equal to the known singletons still map the same way.

Two examples. With a state built as `new ParcelableMutableState(null, structural)`, as the sign-in model does, the parcel gets the null value and then 0. That is the same before and after. With a state using some custom policy, the present code writes the value and then hits the illegal-state report with no index behind it. The new code hits the same report with the parcel still empty at that position.

A test should parcel a state for each of the three known policies and check the value and the index 0, 1 and 2 in order. It should also check that a custom policy leaves `parcel.dataPosition()` where it was before the call, or that nothing was written if the report does not throw.

@@ -51,6 +51,23 @@
         return this.policy;
     }
 
+    /**
+     * Index under which the creator restores the policy: 0 for structural equality, 1 for
+     * referential equality, 2 for never-equal, or -1 when the policy is none of these.
+     */
+    private static int policyIndexOf(MutationPolicy mutationPolicy) {
+        if (CoroutineUtils.areEqual(mutationPolicy, JobKey.structuralEquality)) {
+            return 0;
+        }
+        if (CoroutineUtils.areEqual(mutationPolicy, MutationPolicies.referentialEquality)) {
+            return 1;
+        }
+        if (CoroutineUtils.areEqual(mutationPolicy, MutationPolicies.neverEqual)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -68,24 +85,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Index of the policy, read back by the creator. It is resolved before anything is
+        // written, so an unsupported policy is reported as an illegal state and leaves the parcel
+        // untouched instead of holding a value with no index behind it.
+        int policyIndex = policyIndexOf(this.policy);
+        if (policyIndex < 0) {
+            ErrorLog.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel.writeValue(getValue());
-        JobKey structural = JobKey.structuralEquality;
-        MutationPolicy mutationPolicy = this.policy;
-        // Index of the policy, read back by the creator
-        int policyIndex;
-        // Only the three known policies map to 0, 1 and 2; any other policy is reported as an
-        // illegal state and returns before the index is written.
-        if (CoroutineUtils.areEqual(mutationPolicy, structural)) {
-            policyIndex = 0;
-        } else if (CoroutineUtils.areEqual(mutationPolicy, MutationPolicies.referentialEquality)) {
-            policyIndex = 1;
-        } else {
-            if (!CoroutineUtils.areEqual(mutationPolicy, MutationPolicies.neverEqual)) {
-                ErrorLog.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyIndex = 2;
-        }
         parcel.writeInt(policyIndex);
     }
 
